When a live listing screen starts a load while an earlier one is still running, both replies reach the view, in whatever order the network returns them. A slow reply for the previous column, filter or search can therefore overwrite the content just asked for. For list loads and merged loads alike, only the most recently started load of that kind should reach the view. A list reply requested before a merged load must also not arrive after that merged result. A list load started after a merged load should still be delivered, and booking updates should behave as now.

The presenter has two families of loads. One answers through `handleLiveResult` with a plain `NewsLiveContentResult`. The other zips several sources into a `NewsLiveMergeData2` and answers through `handleLiveMergeResult`. Each load subscribes its own anonymous observer, and in every one of them `onSubscribe(Disposable d)` has an empty body. The handle that could stop the request is handed over and thrown away.

That is the root of the problem. Once a load has started, the presenter has no means of withdrawing it. The only thing that ends it early is `RxUtils.bindViewOrFragmentLifecycle`, which judging by its name follows the screen going away, not the user asking for something else. Two loads started a second apart on the same screen are therefore equals, and whichever reply lands last decides what the user sees.

Take a concrete order of events. The list load behind `observable5` starts for column A and its reply needs three seconds. After one second the user switches to column B, and that reply needs half a second. Under the present code the view gets B at 1.5 seconds and then A at 3 seconds, so the screen ends on A's rows under B's heading. With the new code, subscribing for B puts its disposable into `listRequest`, which disposes A's at that moment. The view gets B at 1.5 seconds and nothing afterwards.

Failures matter as much as late successes. A list load that fails can hand the view a null result, and a stale null is worse than stale rows, because it can blank a page that has just loaded properly. If A times out at 10 seconds in the example above, its error should not reach the view either. Disposing the whole chain covers both outcomes, whereas a check placed only in `onNext` would miss the error path.

The merged loads have the same weakness. Two of them in flight both end in `view.handleLiveMergeResult(result)`, and the slower one wins. They zip six and four sources respectively, so their duration is set by the slowest source, which makes reordering more likely than for a single call. Both observers also have the same body, an `onNext` that forwards the result and an `onError` that only prints the trace, so I give them one shared inner class instead of repeating the new bookkeeping twice.

For the handles I use `SerialDisposable` from RxJava, which the file already depends on. Its `set` stores the new disposable and disposes the one it held before, which is exactly the rule I want. An alternative is a request counter compared in each callback, but that needs a check in every `onNext` and every `onError`, and it leaves abandoned requests running. Another is a subject with `switchMap`, but that would reshape every public method around a pipeline for a benefit that one call in `onSubscribe` already gives.

I keep two slots instead of one. With a single slot, starting a list load would cancel a merged load still on its way, and a screen that opens with a merged load and then asks for a list would lose its main content. The view tells the two kinds apart by callback, so it makes sense for "newest wins" to apply within each callback. `listRequest` covers the four list loads, including the one in `notifyAppointFailure`, and `mergeRequest` covers the two zips.

There is one interaction between the kinds that I do want to handle. Suppose a list load for column A is pending and the user triggers a merged load for column B. If the merged result arrives first, the old list reply would then land on top of B's content. Two independent slots would not prevent that, so the merged observer has to know about the list load that was already running when it started.

Cancelling that list load as soon as the merged load starts is the obvious way, but it has a cost. The merged `onError` does not call the view at all. If the merged load fails after the list load has been cancelled, the view hears from neither, and any loading indicator that waits for the list reply could hang. So the observer only remembers the older disposable in `onSubscribe`, by reading `listRequest.get()`, and disposes it in `onNext` just before delivering the merged result.

Remembering the specific disposable, instead of clearing the slot when the merged result arrives, also gets the opposite order right. Say a merged load starts at 0 seconds, a list load starts at 1 second, the merged result comes at 2 and the list reply at 3. At 0 seconds `listRequest.get()` returns null or an older handle, never the later one, so the list reply at 3 is still delivered, just as today. If the list load starts at 0 and the merged load at 1, with the same arrival times, the list reply at 3 is dropped. If that list reply arrives before the merged result, it is still shown until the merged content replaces it.

Disposing handles that are already finished is harmless in RxJava, so the slots need no clearing on completion. Re-entry is safe too. If the view starts another list load from inside `handleLiveResult`, the current stream is disposed during its own `onNext`, and only a completion signal is lost. Delivery is on the main thread through `observeOn`, and the loads are probably started there as well, so a disposed stream has no late item left to slip through. Cancelling the underlying call should behave as it does when the lifecycle binding ends it.

The fragments for appointments, the live page, the live list and live search each construct their own presenter, passing themselves as both view and fragment. The slots are instance fields, so one screen can never cancel another screen's load. No signature changes and the constructor stays as it is. Booking updates stay out of this on purpose: two bookings in quick succession are separate actions, and each one deserves its own confirmation.

There is one consequence callers will notice. If a newer load fails, the older reply no longer turns up as an accidental substitute; for a merged load the screen simply keeps what it had. I think that is right, since the older reply answers a question the user has moved on from. It still has to be checked that no screen deliberately starts two list loads side by side and expects both, for example a refresh together with the next page. `handleLiveResult` receives only the result, so such a screen would already depend on arrival order.

A test should replace the schedulers with controllable ones and let the service return subjects, so that replies can be released in a chosen order. It should pin down that the second of two list loads is the only one delivered, also when the first one errors, and the same for two merged loads. It should then cover list before merged with the list reply last, which is dropped; merged before list, which delivers both; and list before merged where the merged load fails, which must still deliver the list reply.

@@ -42,6 +42,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -60,6 +61,17 @@
      * null.
      */
     public Observable cachedColumns;
+    /**
+     * The newest load that answers through handleLiveResult. Starting another one disposes the one
+     * before it, so neither its late reply nor its null on failure can replace newer rows.
+     */
+    private final SerialDisposable listRequest = new SerialDisposable();
+    /**
+     * The newest load that answers through handleLiveMergeResult. Starting another one disposes the
+     * one before it in the same way. The two kinds are held apart, so a list load never cancels a
+     * merged load.
+     */
+    private final SerialDisposable mergeRequest = new SerialDisposable();
 
     public NewLivePlatformPresenter(Context context, LiveNewAppointWrapper.View view, Fragment fragment) {
         super(context, view);
@@ -99,7 +111,7 @@
         observable5.subscribe(new Observer<NewsLiveContentResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                listRequest.set(d);
             }
 
             @Override
@@ -141,7 +153,7 @@
                 .subscribe(new Observer<NewsLiveContentResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listRequest.set(d);
                     }
 
                     @Override
@@ -176,7 +188,7 @@
                 .subscribe(new Observer<NewsLiveContentResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listRequest.set(d);
                     }
 
                     @Override
@@ -296,27 +308,7 @@
         final Observable<NewsLiveMergeData2> zip = Observable.zip(observable, observable1, observable2, observable3, observable4, comObservable1, new RequestResultHandler(14));
         zip.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.bindViewOrFragmentLifecycle(view, fragment))
-                .subscribe(new Observer<NewsLiveMergeData2>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(NewsLiveMergeData2 result) {
-                        view.handleLiveMergeResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On error the view is not called, so the screen keeps its previous data.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new MergeObserver());
     }
 
     @Override
@@ -333,27 +325,42 @@
         final Observable<NewsLiveMergeData2> zip = Observable.zip(observable1, observable2, observable3, observable4, new RequestResultHandler(11));
         zip.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.bindViewOrFragmentLifecycle(view, fragment))
-                .subscribe(new Observer<NewsLiveMergeData2>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(NewsLiveMergeData2 result) {
-                        view.handleLiveMergeResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new MergeObserver());
+    }
+
+    /**
+     * Delivers a merged result to the view. A list load that was already running when the merged
+     * load started is dropped once the merged result arrives, because its rows belong to the
+     * content being replaced. A list load started later is left alone.
+     */
+    private class MergeObserver implements Observer<NewsLiveMergeData2> {
+        private Disposable olderListRequest;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            olderListRequest = listRequest.get();
+            mergeRequest.set(d);
+        }
+
+        @Override
+        public void onNext(NewsLiveMergeData2 result) {
+            // The older list load is dropped only here, so it can still answer if this load fails.
+            if (olderListRequest != null) {
+                olderListRequest.dispose();
+            }
+            view.handleLiveMergeResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // On error the view is not called, so the screen keeps its previous data.
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     @Override
@@ -367,7 +374,7 @@
                 .subscribe(new Observer<NewsLiveContentResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listRequest.set(d);
                     }
 
                     @Override
